When the provider returns a new option list, a dynamic property always tries to keep the old selection: first by value, then by display name. The display-name fallback can quietly store a different value that happens to share a label. For example, "b" becomes "B" because both are named "Beta". Some properties should also never keep a stale choice and should always start from the provider default.

Property definitions should be able to choose how the selection carries over, through an optional `selection` attribute:
- `keep` is today's behaviour and stays the default.
- `value` matches by value only.
- `reset` always takes the provider default.

An unknown mode should be logged and treated as `keep`.

Today `update` works in a fixed order:
- It reads the current option into `sel`.
- It swaps in a shallow copy of the provider's options.
- It writes the provider default.
- It looks up `sel` in the new list, first with `getOptionWithValue` and then, if that fails, with `getOptionWithDisplayName`.
- It falls back to the provider default when neither finds anything.

No property definition can change this order. The comment above the first `setDomValues` call even gives the case I worry about: old value "b" shown as "Beta" is carried over to a new option whose value is "B", only because the labels match. For options where the label is decoration and the value is what matters, that is a silent change of meaning.

The node already carries configuration as attributes: `optionProvider`, `depends`, `value`. An optional attribute that picks the carry-over mode fits that pattern. The modes I want are:
- "keep", which does exactly what the code does now.
- "value", which drops the display-name fallback.
- "reset", which skips both lookups so the provider default always wins.

Leaving the attribute out must give "keep", so existing definitions behave as before.

One alternative is to let the provider decide by adding a method to `DynamicOptionProvider`. But that interface lives elsewhere, and every existing provider would have to implement the method. The choice is also about how this particular property uses its options, not about how the options are computed. The same provider class can back several properties that want different behaviour, so a per-property attribute is the better fit.

Where the mode is stored needs care. The constructor only calls `super(it, n)`, and `parseXML` is an overridden hook. It is probably invoked from the base `Property` constructor, which would explain why `provider` and `dependencies` have no initializers. If I gave the new field an initializer, it would run after `super` returns and overwrite whatever `parseXML` had read. So the field gets no initializer. `update` treats null like "keep" by testing the mode only through constant-first `equals` calls: `SELECTION_RESET.equals(selectionMode)` and `SELECTION_VALUE.equals(selectionMode)`. Null matches neither, so both lookups stay enabled.

In `parseXML` I read the attribute after the `depends` handling. `getAttribute` returns an empty string when the attribute is missing, and the existing code already guards that case; both null and empty mean "keep". Otherwise I trim the text and lower-case it with `Locale.ENGLISH`, so a default locale such as Turkish cannot change how "VALUE" folds. The result must equal one of the three constants. Anything else is logged through `logCat.error`, in the same style as the other definition errors in that method, and falls back to "keep". A typo should not make a property reset on every update without anyone noticing.

In `update` I derive two booleans:
- `matchValue` is false only in "reset" mode.
- `matchDisplayName` requires `matchValue` and also that the mode is not "value".

The value lookup gets `matchValue` added to its `sel != null` test, and the display-name lookup gets `matchDisplayName` added to its condition. The final fallback to `provider.getDefault` and the closing `setDomValues(opt)` stay as they are, so every mode still ends with some option written. The method still returns true whenever a provider exists.

Two worked examples show the difference. Take old value "b" displayed as "Beta", and new options containing only value "B" named "Beta":
- "keep" or no attribute: the value lookup fails, the display-name lookup finds "B", and "B" is stored, exactly as now.
- "value": the display-name lookup is skipped, so `opt` stays null and the provider default is written.
- "reset": the provider default is written even if the new list still contains "b".

If the new list contains "b", both "keep" and "value" keep "b".

Some edge cases behave naturally. When `sel` is null, all modes collapse to the provider default, as they already do. When there is no provider, `update` returns false before the mode is consulted, so the attribute is harmless there. The editor reads the property's current options and value, the renderer only the array it is given, and neither knows anything about the mode; their behaviour is unchanged.

Two comments become partly untrue and need mending. The header says update "tries to keep the previous selection", and the comment above the first `setDomValues` presents the display-name match as unconditional. I restate both in terms of the modes. I also document the new constants and the field where the other fields are documented.

A test should build a property node with a stub provider that returns value "B" named "Beta", with the current value "b"/"Beta". It should assert the stored value after `update` under each of the four cases: no attribute, "value", "reset", and a bogus mode such as "sometimes". The bogus mode must behave like "keep" and log one error. A mixed-case attribute such as "Value" should behave like "value".

@@ -4,8 +4,10 @@
  * passing this property to its constructor. parseXML also reads the current value from the node
  * text and the comma-separated keys in the depends attribute. getVisible and update each collect
  * the current string values of those other properties of the same item into a map and hand it to
- * the provider. update swaps in the provider's option list and then tries to keep the previous
- * selection. The lazily created editor and renderer show combo boxes and labels, drawn in gray
+ * the provider. update swaps in the provider's option list and then, as the optional selection
+ * attribute asks, keeps the previous selection by value and then display name ("keep", the
+ * default), by value only ("value"), or always resets it to the provider default ("reset"). The
+ * lazily created editor and renderer show combo boxes and labels, drawn in gray
  * when the PropertyOption array they receive holds differing values.
  */
 package com.torberel.wcm.app.xfbuilder.client.form.item.property;
@@ -68,6 +70,20 @@
    */
   private Set dependencies;
 
+  /** The previous selection is looked up by value, then by display name; the default mode. */
+  private static final String SELECTION_KEEP = "keep";
+  /** The previous selection is looked up by value only. */
+  private static final String SELECTION_VALUE = "value";
+  /** The previous selection is dropped; the provider default is always taken. */
+  private static final String SELECTION_RESET = "reset";
+
+  /**
+   * How update carries the previous selection into a new option list; set in parseXML from the
+   * selection attribute. Left without an initializer so the value read in parseXML is kept; null
+   * behaves like SELECTION_KEEP.
+   */
+  private String selectionMode;
+
   DynamicOptionProperty(FormItem it, Node n) {
     super(it, n);
   }
@@ -159,6 +175,20 @@
         dependencies.add(key);
       }
     }
+
+    // a missing attribute comes back as an empty string and means "keep"
+    String mode = ((Element)domrep).getAttribute("selection");
+    if (mode == null || mode.length() == 0) {
+      selectionMode = SELECTION_KEEP;
+    } else {
+      mode = mode.trim().toLowerCase(Locale.ENGLISH);
+      if (SELECTION_KEEP.equals(mode) || SELECTION_VALUE.equals(mode) || SELECTION_RESET.equals(mode)) {
+        selectionMode = mode;
+      } else {
+        logCat.error("Property \"" + getKey() + "\" has unknown selection mode \"" + mode + "\"; using \"" + SELECTION_KEEP + "\".");
+        selectionMode = SELECTION_KEEP;
+      }
+    }
   }
 
   /**
@@ -210,16 +240,22 @@
     // Vector.clone makes a shallow copy, so this property holds its own list and not the
     // provider's instance.
     optionValues = (Vector)options.clone();
-    // The provider default is written first; the option chosen below then overwrites it. For
-    // example, old value "b" with display "Beta" against new options containing only value "B"
-    // named "Beta" is matched by display name.
+    // The provider default is written first; the option chosen below then overwrites it. In the
+    // default selection mode, old value "b" with display "Beta" against new options containing
+    // only value "B" named "Beta" is matched by display name; in mode "value" it falls back to
+    // the provider default, and in mode "reset" the provider default is always taken.
     setDomValues(provider.getDefault(loc, values));
 
+    // a null selectionMode matches neither constant and so behaves like SELECTION_KEEP
+    boolean matchValue = !SELECTION_RESET.equals(selectionMode);
+    boolean matchDisplayName = matchValue && !SELECTION_VALUE.equals(selectionMode);
+
     // search for current value in updated options list
-    PropertyOption opt = (sel != null) ? getOptionWithValue(sel.getValue()) : null;
-    
-    // if not found: search for current value in updated options list based on DisplayName      
-    if (opt == null && sel != null) {
+    PropertyOption opt = (sel != null && matchValue) ? getOptionWithValue(sel.getValue()) : null;
+    
+    // if not found: search for current value in updated options list based on DisplayName,
+    // unless the selection mode allows only value matches
+    if (opt == null && sel != null && matchDisplayName) {
       opt = getOptionWithDisplayName(sel.toString());
     }
 
